The calculation manager tests always start from SALES_CUBE. The setup also builds PRICE_CUBE (TIME only), BUDGET_CUBE (PRODUCT only) and CUSTOMER_CUBE (CUSTOMER, shared with nothing), but they only ever show up as entries in SALES_CUBE's candidate lists. Nothing checks that the manager works when one of those cubes, or one of their measures, is the starting point. That covers lookups, candidate filtering, creating and rolling back calculations, and reading expressions whose operands come from other cubes. Please extend the suite so each of these paths is pinned down from the other cubes too, not only from the cube with both dimensions.

Today every test goes through the manager that schema() opens on SALES_CUBE or through a manager opened on one of SALES_CUBE's derived measures. The three other cubes are created by the cube helper and its return value is thrown away. So the tests hold no reference to PRICE_CUBE, BUDGET_CUBE or CUSTOMER_CUBE, and they cannot open a manager on them or ask for candidates in their context. The only places those cubes matter are the MEASURE list from SALES_CUBE, where PRICE and BUDGET appear and CREDIT does not, the TIME_MEASURE_LIST from COST, where PRICE appears, and the DIMENSION list for BUDGET_CUBE.BUDGET.

That leaves the most interesting filtering rule only half tested. SALES_CUBE has both TIME and PRODUCT, so every cube except CUSTOMER_CUBE shares something with it. Two different rules would give the same list: "shares a dimension" and "shares every dimension of the context". A cube with a single dimension is what tells them apart. From PRICE_CUBE the list should be SALES, COST, PRICE and then the derived MARGIN, with BUDGET dropped because it is dimensioned only by PRODUCT. From BUDGET_CUBE it is the mirror image: SALES, COST, BUDGET, MARGIN, with PRICE dropped. From CUSTOMER_CUBE only CUSTOMER_CUBE.CREDIT remains. Today none of these calls is made at all. With the new cases, getObjectList(price, CalcParamType.MEASURE) must return exactly the four names above, in the same stored-first, derived-last order the existing comment describes.

To make that possible I keep the cubes. I add fields price, budget and customer next to sales and assign the results of the three cube calls in schema(). The existing cube helper already returns the cube, so only the call sites change. I also fix the comment above CUSTOMER_CUBE. It currently speaks only of SALES_CUBE's lists, and after the change CUSTOMER_CUBE is also a context in its own right, where CREDIT is the only candidate. The header comment that says the manager is opened on SALES_CUBE also needs a clause saying the other-cube tests open their own managers.

For creating calculations, the create helper hard-codes both the manager and the "SALES_CUBE." prefix it uses to fetch the new measure back. I could copy its body into each new test. I prefer an overload that takes the manager and the cube name, and the existing two-argument create simply delegates to it with manager and "SALES_CUBE". That way every caller of create keeps its behaviour, and the assertTrue around createCalc stays in one place.

The first new creation case opens a manager on PRICE_CUBE and creates PRICE_SHARE from "price_cube.price / SALES_CUBE.SALES". Following the rule the GROWTH test already pins, lower-case IDs are matched and written back in full, so the syntax should read "GLOBAL.PRICE_CUBE.PRICE / GLOBAL.SALES_CUBE.SALES". The measure has to land on PRICE_CUBE, so price holds two measures afterwards. SALES_CUBE keeps its three, and the SALES_CUBE manager finds no SALES_CUBE.PRICE_SHARE. A fresh provider over the same connection then reads GLOBAL.PRICE_CUBE.PRICE_SHARE back. A manager opened on it must be in edit mode, report the stored "TYPE", and give ["GLOBAL.TIME"] as its dimensions: PRICE_CUBE's one dimension, not SALES_CUBE's two. That is the case that would expose a manager which quietly assumes the cube it was first built for.

A second, smaller case stays on SALES_CUBE but uses operands from both single-dimension cubes: "PRICE_CUBE.PRICE - budget_cube.budget" should come back as "GLOBAL.PRICE_CUBE.PRICE - GLOBAL.BUDGET_CUBE.BUDGET". SALES_CUBE then holds four measures. I keep the expression in the same simple binary shape as the GROWTH test, so the expected syntax does not depend on how the expression printer handles precedence.

The failure paths deserve the same treatment. Today the refusal of a stored name and the removal of a half-made measure after a failed commit are only checked on SALES_CUBE. The new case opens a manager on BUDGET_CUBE. It checks that "BUDGET" is refused and that the stored object is still the same instance. Then it drops OLAP_METADATA, as the existing failure test does, and checks that "LOST" is refused and leaves no BUDGET_CUBE.LOST behind. BUDGET_CUBE must still hold exactly its one measure and SALES_CUBE its three. If the rollback removed the measure from the wrong cube, one of those counts would give it away.

Opening the manager also has a cube-specific side. I add a case next to opensForCubeOrForDerivedMeasure. It checks that a manager on PRICE_CUBE is not in edit mode and has no type, and that a derived measure VARIANCE on BUDGET_CUBE, with "RATIO" under the AWMDescriptionType description, opens in edit mode. Its getCube must be budget and its type "RATIO". I do not assert getCube for the non-edit manager, because the existing test does not establish what that reports.

Lookups get their own case after looksUpFullAndShortIDs. The full and short IDs of PRICE must resolve to the same MdmMeasure, and an unknown BUDGET_CUBE member must give null. PRICE, BUDGET and CREDIT must report ["GLOBAL.TIME"], ["GLOBAL.PRODUCT"] and ["GLOBAL.CUSTOMER"]. The derived MARGIN must carry SALES_CUBE's two dimensions, like GROWTH does after it is read back. CREDIT matters here: nothing about lookup should depend on sharing a dimension with the cube the manager was opened on.

Beyond MEASURE, the candidate case pins a few more lists. TIME_MEASURE_LIST with PRICE as context must equal the list the COST context gives, since PRICE is also dimensioned by TIME. TIME_DIMENSION from PRICE_CUBE is ["TIME"], but from BUDGET_CUBE it is empty, because PRODUCT is not a time dimension. That empty result mirrors the ValueHierarchy case, where "nothing" is a list and not null. DIMENSION with CREDIT as context is ["CUSTOMER"].

Reading expressions is where operands from other cubes matter most, because read has to match each measure and set later params' context from it. The new case reads "(PRICE_CUBE.PRICE[TIME = '2023'] - BUDGET_CUBE.BUDGET) * 100". The first MEASURE param must get PRICE_CUBE.PRICE with the qualify label "TIME: Year 2023", taken from TIME_VIEW's description. The second gets BUDGET_CUBE.BUDGET, the DIMENSION param's context follows it to BUDGET_CUBE.BUDGET, and the trailing "* 100" still checks the optional. The qualifier key differs from the existing test's '2024', so both rows of TIME_VIEW get used.

The OLAP function case runs entirely on a PRICE_CUBE manager. It creates "LEAD(PRICE_CUBE.PRICE, 2, TIME, '2023') OVER (HIERARCHY TIME.CALENDAR BY PARENT)". It reads it into the same parameter layout as the LAG test and expects "LEAD", "PRICE_CUBE.PRICE", "2", "TIME", "Year 2023", a QualifyDimension holding "2023" and the time dimension, "TIME.CALENDAR" and "PARENT". That exercises the other entry of each LIST param. I keep the LEVEL param so the layout matches the LAG test, but make no assertion on it, since the expression names no level.

None of the existing assertions change. Every new case builds on behaviour the current tests already establish for SALES_CUBE, such as ID qualification, descriptions from TIME_VIEW, stored-first ordering and rollback on a failed commit, and checks that it holds from another cube.

@@ -2,7 +2,8 @@
  * Tests CalcManagerU against metadata built in code over a fresh in-memory H2 database for each
  * test. schema() creates the OLAP_METADATA table and a TIME_VIEW with two members, then builds
  * TIME with a CALENDAR hierarchy of YEAR and QUARTER and the four cubes; the manager is opened on
- * SALES_CUBE. The tests cover lookup by full and short IDs, candidate lists per param type,
+ * SALES_CUBE, and the tests for the other cubes open their own managers on PRICE_CUBE or
+ * BUDGET_CUBE. The tests cover lookup by full and short IDs, candidate lists per param type,
  * creating and committing derived measures, reading an existing expression back into Calc params,
  * member descriptions, change notification and the QON preference.
  */
@@ -58,6 +59,9 @@
     private Connection conn;
     private MdmMetadataProvider mdp;
     private MdmCube sales;
+    private MdmCube price;
+    private MdmCube budget;
+    private MdmCube customer;
     private MdmPrimaryDimension time;
     private CalcManagerU manager;
 
@@ -95,12 +99,12 @@
         // MARGIN exists from the start, so SALES_CUBE holds 3 measures (SALES, COST, MARGIN), the
         // count the failure tests check; MARGIN comes last in the MEASURE candidates.
         sales.findOrCreateDerivedMeasure("MARGIN");
-        cube(schema, aw, "PRICE_CUBE", new MdmPrimaryDimension[] {time}, "PRICE");
-        cube(schema, aw, "BUDGET_CUBE", new MdmPrimaryDimension[] {product}, "BUDGET");
-        // CUSTOMER_CUBE shares no dimension with SALES_CUBE, and its CREDIT is absent from the
-        // candidate lists below.
-        cube(schema, aw, "CUSTOMER_CUBE",
-             new MdmPrimaryDimension[] {new MdmPrimaryDimension("CUSTOMER", schema)}, "CREDIT");
+        price = cube(schema, aw, "PRICE_CUBE", new MdmPrimaryDimension[] {time}, "PRICE");
+        budget = cube(schema, aw, "BUDGET_CUBE", new MdmPrimaryDimension[] {product}, "BUDGET");
+        // CUSTOMER_CUBE shares no dimension with any other cube, so its CREDIT is absent from
+        // their candidate lists and is the only candidate from CUSTOMER_CUBE itself.
+        customer = cube(schema, aw, "CUSTOMER_CUBE",
+                        new MdmPrimaryDimension[] {new MdmPrimaryDimension("CUSTOMER", schema)}, "CREDIT");
         // Opened on a cube rather than a derived measure, so the manager is not in edit mode and
         // has no type.
         manager = new CalcManagerU(conn, mdp, sales);
@@ -122,10 +126,14 @@
     }
 
     private MdmDerivedMeasure create(String name, String expression) {
+        return create(manager, "SALES_CUBE", name, expression);
+    }
+
+    private MdmDerivedMeasure create(CalcManagerU on, String cube, String name, String expression) {
         // Arguments are the name, a type, a long and a short description and the expression; the
-        // new measure is fetched back by its short ID.
-        assertTrue(manager.createCalc(name, "TYPE", "long", "short", expression));
-        return (MdmDerivedMeasure)manager.getObject("SALES_CUBE." + name);
+        // new measure is fetched back by its short ID on the given cube.
+        assertTrue(on.createCalc(name, "TYPE", "long", "short", expression));
+        return (MdmDerivedMeasure)on.getObject(cube + "." + name);
     }
 
     @Test
@@ -140,6 +148,21 @@
         assertTrue(edit.isEdit());
         assertSame(sales, edit.getCube());
         assertEquals("DIFFERENCE", edit.getType());
+    }
+
+    @Test
+    public void opensForTheOtherCubes() {
+        // A manager opened on PRICE_CUBE is not in edit mode either and has no type.
+        CalcManagerU onPrice = new CalcManagerU(conn, mdp, price);
+        assertFalse(onPrice.isEdit());
+        assertNull(onPrice.getType());
+        // A derived measure of BUDGET_CUBE opens in edit mode on its own cube, not on SALES_CUBE.
+        MdmDerivedMeasure variance = budget.findOrCreateDerivedMeasure("VARIANCE");
+        variance.setDescription(new MdmDescriptionType("AWMDescriptionType"), "RATIO");
+        CalcManagerU edit = new CalcManagerU(conn, mdp, variance);
+        assertTrue(edit.isEdit());
+        assertSame(budget, edit.getCube());
+        assertEquals("RATIO", edit.getType());
     }
 
     @Test
@@ -155,6 +178,24 @@
                      manager.getDimensionsForMeasure("SALES_CUBE.COST"));
         // An ID that is not a measure yields an empty list, not null.
         assertEquals(Arrays.asList(), manager.getDimensionsForMeasure("TIME"));
+    }
+
+    @Test
+    public void looksUpMeasuresOfTheOtherCubes() {
+        // Lookups are not limited to the cube the manager was opened on.
+        Object priceMeasure = manager.getObject("GLOBAL.PRICE_CUBE.PRICE");
+        assertTrue(priceMeasure instanceof MdmMeasure);
+        assertSame(priceMeasure, manager.getObject("PRICE_CUBE.PRICE"));
+        assertNull(manager.getObject("BUDGET_CUBE.NONE"));
+        assertEquals(Arrays.asList("GLOBAL.TIME"), manager.getDimensionsForMeasure("PRICE_CUBE.PRICE"));
+        assertEquals(Arrays.asList("GLOBAL.PRODUCT"),
+                     manager.getDimensionsForMeasure("BUDGET_CUBE.BUDGET"));
+        // CUSTOMER_CUBE shares nothing with SALES_CUBE, but its measure still resolves.
+        assertEquals(Arrays.asList("GLOBAL.CUSTOMER"),
+                     manager.getDimensionsForMeasure("CUSTOMER_CUBE.CREDIT"));
+        // The derived MARGIN carries the dimensions of its cube.
+        assertEquals(Arrays.asList("GLOBAL.TIME", "GLOBAL.PRODUCT"),
+                     manager.getDimensionsForMeasure("SALES_CUBE.MARGIN"));
     }
 
     @Test
@@ -192,6 +233,31 @@
     }
 
     @Test
+    public void listsCandidatesFromTheOtherCubes() {
+        // PRICE_CUBE shares only TIME, so BUDGET (PRODUCT only) is left out; stored measures still
+        // come first and the derived MARGIN last.
+        assertEquals(Arrays.asList("SALES_CUBE.SALES", "SALES_CUBE.COST", "PRICE_CUBE.PRICE",
+                                   "SALES_CUBE.MARGIN"),
+                     manager.getObjectList(price, CalcParamType.MEASURE));
+        // BUDGET_CUBE shares only PRODUCT, so PRICE drops out instead.
+        assertEquals(Arrays.asList("SALES_CUBE.SALES", "SALES_CUBE.COST", "BUDGET_CUBE.BUDGET",
+                                   "SALES_CUBE.MARGIN"),
+                     manager.getObjectList(budget, CalcParamType.MEASURE));
+        // CUSTOMER_CUBE shares no dimension with any other cube, so only its own CREDIT is offered.
+        assertEquals(Arrays.asList("CUSTOMER_CUBE.CREDIT"),
+                     manager.getObjectList(customer, CalcParamType.MEASURE));
+        // PRICE is dimensioned by TIME, so it offers the same TIME measures as COST does.
+        assertEquals(Arrays.asList("SALES_CUBE.SALES", "SALES_CUBE.COST", "PRICE_CUBE.PRICE",
+                                   "SALES_CUBE.MARGIN"),
+                     manager.getObjectList("PRICE_CUBE.PRICE", CalcParamType.TIME_MEASURE_LIST));
+        assertEquals(Arrays.asList("TIME"), manager.getObjectList(price, CalcParamType.TIME_DIMENSION));
+        // BUDGET_CUBE has no time dimension, which gives an empty list rather than null.
+        assertEquals(Arrays.asList(), manager.getObjectList(budget, CalcParamType.TIME_DIMENSION));
+        assertEquals(Arrays.asList("CUSTOMER"),
+                     manager.getObjectList("CUSTOMER_CUBE.CREDIT", CalcParamType.DIMENSION));
+    }
+
+    @Test
     public void createCalcCommitsTheDerivedMeasure() throws Exception {
         // Lower-case IDs are matched to their measures and written back as full upper-case IDs.
         MdmDerivedMeasure growth = create("GROWTH", "sales_cube.sales - SALES_CUBE.COST");
@@ -209,6 +275,37 @@
     }
 
     @Test
+    public void createCalcOnAnotherCubeCommitsThere() throws Exception {
+        // A manager opened on PRICE_CUBE adds the measure to PRICE_CUBE and leaves SALES_CUBE alone.
+        CalcManagerU onPrice = new CalcManagerU(conn, mdp, price);
+        MdmDerivedMeasure share = create(onPrice, "PRICE_CUBE", "PRICE_SHARE",
+                                         "price_cube.price / SALES_CUBE.SALES");
+        assertEquals("GLOBAL.PRICE_CUBE.PRICE / GLOBAL.SALES_CUBE.SALES",
+                     share.getMeasureExpression().toSyntax());
+        assertEquals(2, price.getMeasures().size());
+        assertEquals(3, sales.getMeasures().size());
+        assertNull(manager.getObject("SALES_CUBE.PRICE_SHARE"));
+
+        // Read back through a fresh provider, it carries PRICE_CUBE's single dimension.
+        MdmMetadataProvider later = new MdmMetadataProvider(new DataProvider(conn, "AMERICAN"));
+        MdmDerivedMeasure read = (MdmDerivedMeasure)later.getMetadataObject("GLOBAL.PRICE_CUBE.PRICE_SHARE");
+        CalcManagerU edit = new CalcManagerU(conn, later, read);
+        assertTrue(edit.isEdit());
+        assertEquals("TYPE", edit.getType());
+        assertEquals(share.getMeasureExpression().toSyntax(), read.getMeasureExpression().toSyntax());
+        assertEquals(Arrays.asList("GLOBAL.TIME"), edit.getDimensionsForMeasure("PRICE_CUBE.PRICE_SHARE"));
+    }
+
+    @Test
+    public void createCalcQualifiesOperandsFromOtherCubes() {
+        // Operands from cubes other than SALES_CUBE are matched and written back in full as well.
+        MdmDerivedMeasure gap = create("PRICE_GAP", "PRICE_CUBE.PRICE - budget_cube.budget");
+        assertEquals("GLOBAL.PRICE_CUBE.PRICE - GLOBAL.BUDGET_CUBE.BUDGET",
+                     gap.getMeasureExpression().toSyntax());
+        assertEquals(4, sales.getMeasures().size());
+    }
+
+    @Test
     public void failedCreateCalcRemovesTheMeasure() throws Exception {
         // Without the table the commit fails, so createCalc returns false and removes the
         // half-made measure, leaving 3.
@@ -224,6 +321,22 @@
         // Reusing a stored measure's name is refused and the stored measure stays in place.
         assertFalse(manager.createCalc("SALES", "TYPE", "long", "short", "SALES_CUBE.COST * 2"));
         assertSame(stored, manager.getObject("SALES_CUBE.SALES"));
+        assertEquals(3, sales.getMeasures().size());
+    }
+
+    @Test
+    public void createCalcOnAnotherCubeRefusesAndRollsBack() throws Exception {
+        CalcManagerU onBudget = new CalcManagerU(conn, mdp, budget);
+        Object stored = onBudget.getObject("BUDGET_CUBE.BUDGET");
+        // BUDGET_CUBE's own stored measure name is refused just as SALES is on SALES_CUBE.
+        assertFalse(onBudget.createCalc("BUDGET", "TYPE", "long", "short", "SALES_CUBE.COST * 2"));
+        assertSame(stored, onBudget.getObject("BUDGET_CUBE.BUDGET"));
+        assertEquals(1, budget.getMeasures().size());
+        // A failed commit removes the half-made measure from BUDGET_CUBE, not from SALES_CUBE.
+        conn.createStatement().execute("drop table OLAP_METADATA");
+        assertFalse(onBudget.createCalc("LOST", "TYPE", "long", "short", "BUDGET_CUBE.BUDGET * 2"));
+        assertNull(onBudget.getObject("BUDGET_CUBE.LOST"));
+        assertEquals(1, budget.getMeasures().size());
         assertEquals(3, sales.getMeasures().size());
     }
 
@@ -246,6 +359,26 @@
         // The DIMENSION param's context is COST because the second measure's value was set last.
         assertEquals("SALES_CUBE.COST", dim.getContext());
         // The trailing "* 100" matches the optional "($x$) * 100", so it is checked.
+        assertTrue(percent.isOptionalCheck());
+    }
+
+    @Test
+    public void readFillsOperandsFromTheOtherCubes() {
+        // Operands from PRICE_CUBE and BUDGET_CUBE fill the params just as SALES_CUBE's do, and
+        // the '2023' qualifier shows the other member's description.
+        MdmDerivedMeasure mix = create("MIX", "(PRICE_CUBE.PRICE[TIME = '2023'] - BUDGET_CUBE.BUDGET) * 100");
+        Calc calc = new Calc(manager);
+        CalcParam first = calc.addParam(CalcParamType.MEASURE);
+        CalcParam second = calc.addParam(CalcParamType.MEASURE);
+        CalcParam dim = calc.addParam(CalcParamType.DIMENSION);
+        CalcOptional percent = calc.addOptional("($x$) * 100");
+        manager.setMeasure(mix);
+        manager.read(calc);
+        assertEquals("PRICE_CUBE.PRICE", first.getValue());
+        assertEquals("TIME: Year 2023", first.getQualifyLabel());
+        assertEquals("BUDGET_CUBE.BUDGET", second.getValue());
+        // The DIMENSION param's context follows the second measure to BUDGET_CUBE.
+        assertEquals("BUDGET_CUBE.BUDGET", dim.getContext());
         assertTrue(percent.isOptionalCheck());
     }
 
@@ -283,6 +416,38 @@
     }
 
     @Test
+    public void readFillsFunctionArgumentsOnAnotherCube() {
+        // The same parameter layout read on a PRICE_CUBE manager picks the other entry of each list.
+        CalcManagerU onPrice = new CalcManagerU(conn, mdp, price);
+        MdmDerivedMeasure lead = create(onPrice, "PRICE_CUBE", "LEAD_2023",
+                                        "LEAD(PRICE_CUBE.PRICE, 2, TIME, '2023') "
+                                        + "OVER (HIERARCHY TIME.CALENDAR BY PARENT)");
+        Calc calc = new Calc(onPrice);
+        CalcParam function = calc.addListParam(new String[] {"Lead", "Lag"}, new String[] {"LEAD", "LAG"});
+        CalcParam measure = calc.addParam(CalcParamType.MEASURE);
+        CalcParam number = calc.addParam(CalcParamType.NUMBER);
+        CalcParam dim = calc.addParam(CalcParamType.TIME_DIMENSION);
+        CalcParam member = calc.addParam(CalcParamType.DIMENSION_MEMBER);
+        CalcParam hier = calc.addParam(CalcParamType.HIERARCHY);
+        CalcParam by = calc.addListParam(new String[] {"PARENT", "ANCESTOR AT LEVEL '{level}'"},
+                                         new String[] {"PARENT", "ANCESTOR AT LEVEL"});
+        // The LEVEL param keeps the layout of the LAG test; the expression names no level.
+        calc.addParam(CalcParamType.LEVEL);
+        onPrice.setMeasure(lead);
+        onPrice.read(calc);
+        assertEquals("LEAD", function.getValue());
+        assertEquals("PRICE_CUBE.PRICE", measure.getValue());
+        assertEquals("2", number.getValue());
+        assertEquals("TIME", dim.getValue());
+        assertEquals("Year 2023", member.getValue());
+        QualifyDimension qDim = (QualifyDimension)member.getQDRContext();
+        assertEquals("2023", qDim.getDimensionMember());
+        assertSame(time, qDim.getDimension());
+        assertEquals("TIME.CALENDAR", hier.getValue());
+        assertEquals("PARENT", by.getValue());
+    }
+
+    @Test
     public void describesMembersFromTheDimensionView() throws Exception {
         assertEquals("Year 2023", manager.getDescForDimensionMember("TIME", "2023"));
         // A key missing from the view comes back as itself, and a schema-qualified dimension ID
